When the cards screen is recreated, for example after a rotation, it starts fetching blurbs from its original starting position again, even though the saved queue is about to be restored. The restored queue and position can then be mixed with that unwanted page, so people may see cards they have already rated. A recreated screen should carry on from its saved queue and fetch only when that queue needs it.

The saved queue comes back too late. In `onCreate` the new `blurbStream` gets only the launch token, if there is one, as its `nextCursor`. The saved blurbs and the saved cursor are read from "blurb_stream" in `onRestoreInstanceState`. Android calls that method after `onStart`, and `onStart` is probably where the first load is decided, based on whether the queue is empty. At that moment a recreated activity always looks like a fresh one, so it asks for a page it does not need.

Take a screen launched with token "p1" and saved with blurbs C and D and cursor "p3". Under the present lines `onCreate` ends with "p1" and no restored blurbs, so a request for "p1" goes out. Only then does the restore put C, D and "p3" in place, and it does nothing about the request already under way. When that page arrives, the queue probably appends it and takes over its cursor, which repeats old cards and loses the place. Under the new lines `onCreate` itself ends with C, D and "p3", so `onStart` finds a filled queue. A second case is an exhausted queue, saved with no blurbs and no cursor. Today it starts again from "p1", whereas afterwards `nextCursor` is null before `onStart` runs, which should mean there is nothing to fetch.

I move the queue restore into `onCreate`, right after the token is applied, so the saved cursor wins over the launch token, as it does today once the restore has run. The alternative is to start loading at a later lifecycle step, but later hooks such as `onResume` also run at other times, and the queue would still be wrong for anything that looks at it in between. Cancelling or ignoring the stray request would treat the symptom and still spend the network call. The card part stays in `onRestoreInstanceState`, because it works with fragments and pending transactions and does not need to run before the load decision.

The bundle key and the message format stay as they are, so state that is already saved still reads back. If parsing fails, the error is logged as before and the queue keeps the token or its default cursor, so the screen loads from the start. A first launch has a null `savedInstanceState` and skips the block, so `launch` and `launchWithToken` behave as they do now. One thing to check by hand is a restore with no front card but blurbs still queued: no load is running then, so the placeholder may differ from today's loading view.

A test should recreate the activity with a non-empty saved queue and assert that no load starts and that the blurbs and cursor match what was saved. It should also cover an empty queue with a cursor, where the load must use the saved cursor and not the token, and an empty queue without one, where nothing should load.

@@ -309,6 +309,21 @@
     // the queue keeps its default.
     String startingToken = getIntent().getStringExtra("next_token");
     if (startingToken != null) blurbStream.nextCursor = startingToken;
+    if (savedInstanceState != null) {
+      // The saved queue is put back here and not in onRestoreInstanceState, because that runs only
+      // after onStart, which would find an empty queue and load from the starting position again.
+      // The saved cursor replaces the launch token.
+      try {
+        // If parsing fails, the error is logged and the queue starts out as on a first launch.
+        Ratings$BlurbList list = Ratings$BlurbList.parseFrom(
+            savedInstanceState.getByteArray("blurb_stream"));
+        blurbStream.blurbs.clear();
+        blurbStream.blurbs.addAll(list.blurbs);
+        blurbStream.nextCursor = list.hasNextCursor() ? list.getNextCursor() : null;
+      } catch (InvalidProtocolBufferException e) {
+        Log.e(TAG, "Couldn't read back the blurb stream", e);
+      }
+    }
 
     // Blurb Card manager, main owner of the loaded cards.
     cardStack = new BlurbCardManager(getSupportFragmentManager(),
@@ -352,17 +367,8 @@
   protected void onRestoreInstanceState(Bundle bundle) {
     super.onRestoreInstanceState(bundle);
     if (bundle != null) {
-      // The blurb stream is restored first so it can be used to restore the card stack.
-      try {
-        // The queue is restored first. If parsing fails, the error is logged, the queue keeps its
-        // current contents and card restoration still goes ahead.
-        Ratings$BlurbList list = Ratings$BlurbList.parseFrom(bundle.getByteArray("blurb_stream"));
-        blurbStream.blurbs.clear();
-        blurbStream.blurbs.addAll(list.blurbs);
-        blurbStream.nextCursor = list.hasNextCursor() ? list.getNextCursor() : null;
-      } catch (InvalidProtocolBufferException e) {
-        Log.e(TAG, "Couldn't read back the blurb stream", e);
-      }
+      // Only the card stack is restored here; onCreate has already put back the blurb stream. The
+      // cards are restored even if the stream could not be read.
       Bundle cardsBundle = bundle.getBundle("blurb_fragments");
       // Pending fragment transactions are run first, so fragments the framework re-added can be
       // found by findDetailsFragment.
